Clearing the movie search box leaves the previous results and paging on screen, and keeps the old list saved for the next visit. An empty box should show an empty list with the publish tip again, and no late reply should refill it.

Today every edit to the search box resets currentPage to 1 and calls getData with the new text. When the text is empty, getData only calls ptrLv.onRefreshComplete() and returns. Whatever results were showing stay in the adapter. The pull mode stays at whatever it was last set to, which may be PULL_FROM_END. The first page saved under "movie_search_list" also stays, while onTextChanged has already saved the empty key. So a user who clears the box still sees results for a word that is no longer there. The next visit probably restores that stale list under an empty box.

I handle this inside getData's empty branch, because clearing already lands there. I only act when page is 1. That call comes from afterTextChanged. A pull with blank text asks for page 2 or later and should not wipe anything. On a cleared box I set the mode to DISABLED, hand the adapter an empty list and notify it, and make iv_publish_tip visible again. I also save an empty JSON list under "movie_search_list" rather than removing the key. The stored format stays the same, and processLogic's existing path then sees zero items on the next visit. It probably falls back to the newest-movies fetch. The adapter may be null in principle, so I guard that call.

Clearing alone is not enough. A page-1 request for "abc" that is still in flight passes the key-and-page check when it returns, because that check compares against the call's own name, not the box. It would refill the list and save it again. Inside the success runnable, right after onRefreshComplete, I drop the reply when the box, trimmed, is now empty. This is deliberately narrower than dropping every reply whose key differs from the current text. Fast typing keeps behaving as before.

Example: the box holds "abc" with 20 results and pulling enabled. The user deletes it. Today the 20 rows stay and pulling is still on. With the new code the list is empty, pulling is off, the tip shows, and the saved list is "[]". If the "abc" reply lands afterwards, it is ignored. A test should clear the box after a full first page and check that the adapter count is 0, the mode is DISABLED and the tip is visible.

@@ -176,13 +176,25 @@
     }
 
     /**
-     * Requests one page of results for name; an empty name only ends any running refresh animation
-     * and leaves the list untouched. A reply is used only if its key and page equal this call's
-     * name and page.
+     * Requests one page of results for name; an empty name ends any running refresh animation and,
+     * on page 1, empties the list and the saved list. A reply is used only if its key and page
+     * equal this call's name and page and the search box is not empty when it arrives.
      */
     private void getData(final String name, final int page) {
         if (TextUtils.isEmpty(name)) {
             ptrLv.onRefreshComplete();
+            // Clearing the box restarts at page 1 with nothing to search for, so the old results,
+            // paging and the saved list are dropped and the publish tip comes back.
+            if (page == 1) {
+                ptrLv.setMode(PullToRefreshBase.Mode.DISABLED);
+                List<MovieSearchResult> empty = new ArrayList<MovieSearchResult>();
+                SharePrefUtil.saveString("movie_search_list", DataUtil.changeBean2Json(empty));
+                iv_publish_tip.setVisibility(View.VISIBLE);
+                if (mAdaper != null) {
+                    mAdaper.setData(empty);
+                    mAdaper.notifyDataSetChanged();
+                }
+            }
         } else {
             MySearchService.searchMovie(name, page, PAGE_SIZE,
                     new MySearchService.GetMovieSearchResultCallBack() {
@@ -195,6 +207,11 @@
                                     @Override
                                     public void run() {
                                         ptrLv.onRefreshComplete();
+                                        // A reply landing after the box was cleared is dropped so
+                                        // the cleared list stays empty.
+                                        if (TextUtils.isEmpty(searchView.getText().toString().trim())) {
+                                            return;
+                                        }
                                         // A null result leaves the list as it was.
                                         if (data != null) {
                                             // Page 1 replaces the saved list and key and decides
